Tapping an unregistered row on the device selection screen can carry the wrong device into registration. The registered check looks at the device on the tapped row, but the device recorded on the registration service comes from a separate list in the view model, looked up by the same position. If that list is missing or has an empty entry, the wait screen still opens with whatever was selected before. We want the device on the tapped row to be the one recorded, and the wait screen to open only when a device was recorded for that tap. An empty row should do nothing.

The click handler answers two questions about one tap, and it answers them from two different places. Whether the device is already registered is decided by comparing each registered `key` with the `macAddress` of entry `i` in the adapter's `deviceItems`. Which device is being registered is then read from `registerSelectViewModel.selectedDevice`, again with `i`. Nothing in the handler ties those two lists together, so the code relies on them having the same length and the same order at the moment of the tap.

Suppose the adapter holds devices A and B, the view model's list holds B and A, and neither is registered. Tapping row 0 today checks A against the registered keys, then stores B in `bluetoothService.selectedDevice` and navigates. With the new lines, `tappedDevice` is A, the check runs on A, and A is what gets stored. If the view model's list held only one entry, tapping row 1 today would fail on `list.get(i)` with an index exception, while the new lines never touch that list.

The second problem is quieter. When `list` is null, or its entry at `i` is null, the assignment is skipped but the navigation below still runs. Say the service still holds X from an earlier attempt and the user taps A while the view model's value is null: the wait screen opens and the service still says X. The existing comments describe this as how things work, but it makes little sense for the user, who chose A. After the change the same tap stores A before navigating.

I resolve the row once, at the top of the handler, and use that one reference for both the comparison and the assignment. The adapter is the right source because its position is what the tap reports, and the registered check already trusts `deviceItems` for that index. The fragment builds this listener with its own list adapter and installs it as the item click listener, so the adapter handed in is most likely the one backing the tapped list. That wiring does not need to change.

The alternative the code suggests is to keep the view model's list and search it for an entry whose MAC address matches the tapped row. I decided against that. It would still need an answer for a missing list or a missing match, and the adapter's entry is already a `BondedBluetoothDevice`, exactly the type the service field receives. Adding bounds checks around `list.get(i)` would be worse, since it would stop the exception but leave the wrong-device case intact.

A null entry in `deviceItems` needs a decision. At present it fails on `macAddress` as soon as there is a registered device to compare with, and with no registered devices it can fall through to the wait screen. I return early for it, before the scan, so an empty row neither changes the selection nor navigates. From there on every path that reaches `navigate` has a non-null `tappedDevice` and has just stored it, so the null checks around the assignment are no longer needed.

The scan over registered devices keeps its shape, including the shortcut for an empty collection, and a match still returns before anything is stored. The comparison remains plain equality between `key` and `macAddress`; I am not altering how addresses are matched. The view model is still needed for `getRegisterModel()`, but its `selectedDevice` value is no longer read here, which leaves the `List` import without a purpose. The comments on the reused position and on navigating without a stored device become false, so they have to be rewritten with the code.

A test should give the adapter and the view model differently ordered lists and assert that the service receives the adapter's device. It should repeat the tap with a null view model value and a stale selection, expecting the tapped device to replace the stale one. Two more cases finish it: a registered row and a null row must each leave the selection alone and cause no navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the paired-device list. It ignores devices whose MAC address equals
- * the key of an already registered device. Otherwise it records the tapped device as the selected
- * one on the registration service and moves on to the wait screen.
+ * the key of an already registered device. Otherwise it records the device on the tapped row as the
+ * selected one on the registration service and moves on to the wait screen. The wait screen is never
+ * opened without a device having been recorded for that tap.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import app.device.adapter.PairedListDataAdapter;
 import app.bluetooth.BondedBluetoothDevice;
@@ -33,6 +33,13 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         PairedListDataAdapter pairedListDataAdapter = this.sourceItems;
+        // Position i indexes the adapter's deviceItems. The row is resolved once, so the device that
+        // is checked below is also the device that gets selected.
+        BondedBluetoothDevice tappedDevice = (BondedBluetoothDevice) pairedListDataAdapter.deviceItems.get(i);
+        // A row without a device offers nothing to register.
+        if (tappedDevice == null) {
+            return;
+        }
         // The scan is skipped only when the registered devices form an empty Collection; any other
         // iterable is walked.
         Iterable iterable = (Iterable) pairedListDataAdapter.registeredDevices;
@@ -40,27 +47,21 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Position i indexes the adapter's deviceItems. A key match returns at once, so
-                // tapping a registered row neither changes the selection nor navigates.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceData) it.next()).key, ((BondedBluetoothDevice) pairedListDataAdapter.deviceItems.get(i)).macAddress)) {
+                // A key match returns at once, so tapping a registered row neither changes the
+                // selection nor navigates.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceData) it.next()).key, tappedDevice.macAddress)) {
                     return;
                 }
             }
         }
         RegisterSelectFragment registerSelectFragment = this.fragment;
         RegisterSelectViewModel registerSelectViewModel = registerSelectFragment.viewModel;
-        // The same position i is reused as an index into the view model's selectedDevice list. If
-        // that list or its entry is null, the service's previous selection is left as it was.
-        List list = (List) registerSelectViewModel.selectedDevice.getValue();
-        if (list != null) {
-            BondedBluetoothDevice bondedBluetoothDevice = (BondedBluetoothDevice) list.get(i);
-            if (bondedBluetoothDevice != null) {
-                BluetoothService bluetoothService = registerSelectViewModel.getRegisterModel();
-                bluetoothService.selectedDevice = bondedBluetoothDevice;
-            }
-        }
-        // Navigation to the wait screen happens even when no device was stored, as long as the row
-        // was not already registered.
+        // The tapped device always replaces the service's previous selection, whatever the view
+        // model's own device list holds at this moment.
+        BluetoothService bluetoothService = registerSelectViewModel.getRegisterModel();
+        bluetoothService.selectedDevice = tappedDevice;
+        // The selection is stored before navigating, so the wait screen starts with the device the
+        // user tapped.
         FragmentKt.findNavController(registerSelectFragment)
                 .navigate(ResourceIds.action_registerSelectFragment_to_registerWaitFragment);
     }
